The photo picker refuses another photo only when the selected count is exactly at the limit. If the picker opens with more photos selected than allowed, users can keep adding without any warning. Refuse in that case too, and say by how many the selection is over.

The check handler compares select with max by equality before it lets an unchosen photo through. That is sound only while the count climbs to the limit one step at a time from below. PhotoActivity passes both max and select into the adapter's constructor, so nothing in this handler guarantees that the starting count is within the limit. Once select is past max, equality never matches as the user goes on adding, and the limit silently stops working.

With max 9 and select 9, the present condition is true: the toast reads 最多可以选择9张 and the handler returns. With max 9 and select 12, it is false, so the icon switches to the checked one as if there were room. Under the new lines the first case gives the same toast, while the second is refused with 最多可以选择9张，已超出3张. The extra part matters because the plain limit text does not tell someone already over it how far they have to go back.

Clamping select to max when the adapter is created would also make equality work, but the count would then disagree with the photos really chosen, and unchecking one would wrongly open a slot. I would rather keep the true count and compare it properly. One private method both decides and words the refusal, so the condition and the text cannot drift apart; it returns null while there is room. A plain greater-or-equal test has one side effect: a negative max, which a count starting at zero or more does not match today, would begin to refuse everything. Some caller may rely on that as having no limit, so I keep it that way.

Unchecking stays possible above the limit, since that branch never consults max, and it is the user's way back. The comment beside the check speaks of equality and has to change with it. Tests should pin select 8, 9 and 12 against max 9, the two toast texts, a refused photo staying unchecked with no add call, and a negative max still accepting photos.

@@ -92,10 +92,11 @@
                     select--;
                     mCall.delete(info.getImagePath());
                 } else {
-                    // Adding is blocked by equality with max. For example, with max 9 and select
-                    // 9, the toast shows and the photo stays unchecked.
-                    if (select == max) {
-                        ToastUtils.show(getAdapterContext(), "最多可以选择" + max + "张" );
+                    // Adding is blocked at max and above it, as the initial count may exceed max.
+                    // For example, with max 9 and select 9 or 12, the photo stays unchecked.
+                    String refusal = limitMessage();
+                    if (refusal != null) {
+                        ToastUtils.show(getAdapterContext(), refusal);
                         return;
                     }
                     holder.check.setImageResource(R.mipmap.reg_icon_a);
@@ -115,6 +116,21 @@
         return convertView;
     }
 
+    /**
+     * Explains why no further photo can be added, or returns null while there is room. A negative
+     * max sets no limit.
+     */
+    private String limitMessage() {
+        if (max < 0 || select < max) {
+            return null;
+        }
+        String message = "最多可以选择" + max + "张";
+        if (select > max) {
+            message += "，已超出" + (select - max) + "张";
+        }
+        return message;
+    }
+
     static class PhotoViewHolder {
         ImageView photo;
         ImageView check;
